The episode grid on the download page crashes when an episode arrives incomplete. If a VideoBean has no episode number, no closureVid or no download flag, getView throws a NullPointerException, and the whole selection page fails because of one bad item. A download flag with stray whitespace, such as " 1", also marks a downloadable episode as disabled.

Such items should still render. A missing episode should show an empty label instead of crashing. A missing vid should never be highlighted as selected. A missing flag should count as not downloadable, and a padded "1" should still count as downloadable.

getView assumes every field of the VideoBean it binds is filled in. The label is written with String.valueOf(item.episode), and then item.episode.length() chooses the text size. The selected state comes from item.closureVid.equals(curId), which is evaluated in three separate places. Downloadability comes from item.download.contentEquals("1"). Each of these calls dereferences a field of data that comes from elsewhere, and none of them checks first.

So one incomplete bean is enough to throw inside getView, and an exception there takes down the list rather than a single cell. Take an item whose episode is null. String.valueOf turns it into the text "null", and a later line calls length() on the null field and throws. If closureVid is null, the first equals call throws. If download is null, contentEquals throws. A flag of " 1" does not throw, but contentEquals compares exactly, so the episode is drawn with the disable icon and a gray label even though the server marks it as downloadable.

I want each case handled where the cell's meaning is decided, not by wrapping getView in a try/catch. A catch would hide real bugs and leave a half-bound recycled cell on screen. I will add three small private helpers near getEpisodeSelectColor. getEpisodeLabel returns the trimmed episode, or an empty string when it is null. isSelected is true only when closureVid is non-null and equals curId. isDownloadable is true only when the flag is non-null and trims to "1". These rules belong to this adapter, because they decide what a cell shows, so private helpers in the adapter fit better than changes to the bean.

getView computes the selected state once, into a local named selected, and uses it at all three points that called closureVid.equals(curId): the initial background choice, the background for an in-progress download, and the text color in the downloadable branch. This also guarantees the three points agree. I leave closureVid itself untrimmed. The code passes it through String.valueOf to the download lookup, which suggests it may not be a plain String, so a null check is the only assumption I am willing to make about it.

The label and the size check both use the trimmed string. A value like "1024" still gives 13sp. A null episode now gives an empty label at 15sp where it used to crash. An episode of " 12 " becomes "12" at 15sp. Before, the label kept its padding, and the length was 4, so it dropped to 13sp for a two-digit number. The download lookup still receives the raw item.episode. Stored download records were probably keyed on the untrimmed value, and a trimmed key could miss records that exist today.

One edge remains. A bean with download "1" but no closureVid still reaches DownloadManager.getDownloadVideoData with String.valueOf(null), which is the text "null". Before, that path was never reached, because the selection check threw first. The lookup already sits in a try/catch that leaves DataBean null, and it will most likely find no record, so the cell shows no status icon. I accept that instead of inventing a new rule for downloadability. The comment above the selection check says that a null curId never highlights. It has to also say that a bean without a closureVid is never selected.

The fragment that owns this adapter calls setCurId with the current play vid and creates the adapter with a context. Neither call changes, and for well-formed beans every branch gives the same visibility, colors and backgrounds as before. With curId "v1", a bean with closureVid "v1" and download "1" still hides its label and gets the theme background. A bean with download "0" still shows the disable icon and the gray label.

A test should bind beans with a null episode, a null closureVid and a null download flag, and check that getView returns a view without throwing. The null-episode bean should have an empty label. The null-vid bean should not be selected even when curId is null. The null-flag bean should show the disable icon. A bean with download " 1" should hide the disable icon, and an episode of " 12 " should render as "12" at 15sp.

@@ -95,10 +95,13 @@
 
         // 创建播放项
         if (item != null) {
-            mViewHandler.play_episode.setText(String.valueOf(item.episode));
+            // A missing episode leaves the label empty instead of printing "null"; surrounding
+            // whitespace is dropped and does not count towards the length check below.
+            String episodeLabel = getEpisodeLabel(item);
+            mViewHandler.play_episode.setText(episodeLabel);
             convertView.setVisibility(View.VISIBLE);
             //当分集的数字,超过3位时,则将字体减小.
-            if (item.episode.length() >= 4){
+            if (episodeLabel.length() >= 4){
                 mViewHandler.play_episode.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             } else {
                 mViewHandler.play_episode.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
@@ -106,9 +109,11 @@
         }
 
         DownloadVideo DataBean = null;
-        // A null curId never equals a closureVid, so no cell is highlighted. The selected cell
-        // hides its label and shows only the theme-selected background.
-        if (item.closureVid.equals(curId)) {
+        // A null curId never equals a closureVid, and a bean without a closureVid is never
+        // selected, so neither highlights a cell. The selected cell hides its label and shows
+        // only the theme-selected background.
+        boolean selected = isSelected(item);
+        if (selected) {
             mViewHandler.video_item_play_bg.setVisibility(View.VISIBLE);
             mViewHandler.play_episode.setTextColor(COLOR_LANDSCAPE_NORMAL_LIST_ITEM_SELECT);
             mViewHandler.play_episode.setVisibility(View.GONE);
@@ -121,7 +126,8 @@
             mViewHandler.video_item_play_bg.setBackgroundResource(R.drawable.epsiode_default_bg);
         }
         //判断当前视频是否可以下载
-        boolean isDownload = item.download.contentEquals("1");
+        // A missing flag counts as not downloadable; a "1" padded with whitespace still counts.
+        boolean isDownload = isDownloadable(item);
         // The preview label is hidden for every cell, whatever its download state.
         mViewHandler.downloadPreview.setVisibility(View.GONE);
 
@@ -143,7 +149,7 @@
                     mViewHandler.downloadStatuIV.setImageResource(R.drawable.downloaded_page_episode_icon);
                 } else {
                     mViewHandler.downloadStatuIV.setImageResource(R.drawable.downloading_page_episode_icon);
-                    if (item.closureVid.equals(curId)) {
+                    if (selected) {
                         mViewHandler.video_item_play_bg.setBackgroundResource(getEpisodeSelectColor());
                     } else {
                         mViewHandler.video_item_play_bg.setBackgroundResource(R.drawable.epsiode_default_bg);
@@ -156,7 +162,7 @@
             mViewHandler.downloadDisableIcon.setVisibility(View.GONE);
             // The selected text color is applied even though the selected label was set to GONE
             // above, so it only matters if that visibility changes.
-            if(item.closureVid.equals(curId)) mViewHandler.play_episode.setTextColor(COLOR_LANDSCAPE_NORMAL_LIST_ITEM_SELECT);
+            if(selected) mViewHandler.play_episode.setTextColor(COLOR_LANDSCAPE_NORMAL_LIST_ITEM_SELECT);
             else mViewHandler.play_episode.setTextColor(context.getResources().getColor(R.color.bb_color_ff333333));
         } else {
             // A non-downloadable episode always shows the disable icon, a visible gray label and
@@ -193,6 +199,29 @@
         this.curId = curId;
     }
 
+
+    /**
+     * Returns the episode label without surrounding whitespace, or an empty string when the bean
+     * carries no episode.
+     */
+    private String getEpisodeLabel(VideoBean item) {
+        return item.episode == null ? "" : item.episode.trim();
+    }
+
+    /**
+     * A cell is selected only when it has a closureVid equal to curId; beans without a vid are
+     * never highlighted.
+     */
+    private boolean isSelected(VideoBean item) {
+        return item.closureVid != null && item.closureVid.equals(curId);
+    }
+
+    /**
+     * An episode is downloadable only when its flag is present and is "1" once trimmed.
+     */
+    private boolean isDownloadable(VideoBean item) {
+        return item.download != null && "1".contentEquals(item.download.trim());
+    }
 
     /**
      * 获取分集编号选中层的背景色.
